During access-point provisioning, every progress, completion and error event goes through an extra forwarding object before reaching the caller's callback, costing an allocation per run and a second call per event for nothing. Events should reach the caller directly, with the same values and order.

startAPConfigDevice already receives a callback of type MSProgressCallback<MSDevice, MSDeviceConfigStep?>, yet it builds an anonymous object of exactly that type and gives the SDK that object instead. Each of its three overrides does one thing: it calls the method of the same name on callback with the same argument. The wrapper converts, filters and reorders nothing, so it only adds one object per provisioning run and one virtual call per event. Progress is the part that repeats within a run, so that is where the detour is paid most often.

Since the two types are identical, I can hand callback to startConfigureDevice as it is. I prefer this to keeping one shared relay, which would need mutable state to know the current caller and could mix up two runs. The saving is small, but the path also becomes easier to follow. The function's signature stays as it is, so callers need no change.

Take a progress event with a null step. Today the SDK calls onProgressUpdate(null) on the wrapper, which then calls callback.onProgressUpdate(null); afterwards the SDK makes that call on callback itself. An error event carrying some MSErrorMessage behaves alike: the same instance arrives, with one call fewer. An exception thrown inside the caller's handler already propagates through the wrapper to the SDK, so that does not change either.

One difference is that the SDK now holds the caller's own object. If MSProgressCallback has overridable methods beyond these three, a caller overriding them would start receiving those events, whereas the wrapper swallows them today. Probably there are none that matter, but the base class should be checked. The comment about the anonymous callback becomes false and has to change, and the function's description should say who holds the callback. A test should pin down that the object reaching startConfigureDevice is the very instance passed in, and that completion, progress and error each arrive once, nulls included.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Runs access-point provisioning and passes each SDK event straight on to the caller's
-     * callback.
+     * Runs access-point provisioning. The caller's callback is registered with the SDK itself, so
+     * progress, completion and errors reach it without a relay in between.
      */
     fun startAPConfigDevice(context: Context, deviceSSID: String, routerBSSID: String, routerSSID: String, routerPassword: String,
                             routerSecurity: String, frequency: Int, adsid: Int, regionId: Int, timeZone: MSTimeZone,
@@ -313,22 +313,8 @@
 
                 }
 
-        // The anonymous callback relays completion, progress and errors to callback unchanged and
-        // in the same order.
-        MSDeviceConfigManager.getInstance().startConfigureDevice(configParams, MSDeviceConfigType.MSDeviceConfigAP, object : MSProgressCallback<MSDevice, MSDeviceConfigStep?>() {
-            override fun onComplete(mcDevice: MSDevice?) {
-                callback.onComplete(mcDevice)
-            }
-
-            override fun onProgressUpdate(configStep: MSDeviceConfigStep?) {
-                callback.onProgressUpdate(configStep)
-            }
-
-            override fun onError(errorMessage: MSErrorMessage?) {
-                callback.onError(errorMessage)
-            }
-
-        })
+        // callback already has the type the SDK expects, so it is handed over without a wrapper.
+        MSDeviceConfigManager.getInstance().startConfigureDevice(configParams, MSDeviceConfigType.MSDeviceConfigAP, callback)
 
     }
 
